Series cards that use this click handler can only select; clicking the card that is already selected writes the same id and card back again. A screen that wants the second click to deselect has to wrap the handler and compare states itself. We want an opt-in click kind that selects a card like kind 1 but clears both the id state and the card state when that card is already the selected one. Existing kinds, especially kind 1, must behave exactly as today, and the new kind number should be easy to refer to.

Kind 1 of `invoke` casts `target` to `SeriesListing`, reads its `id`, and writes that id into the `MutableState` held in `payload` and the card itself into the `MutableState` held in `onDone`. That is a plain select: it never looks at what the states hold already. Clicking the selected card a second time writes the same two values again, so nothing changes and there is no way to get back to "nothing selected" through this handler.

Toggle behaviour is common for a card list, and this class is where the click behaviour for series cards lives. Putting the toggle here keeps one handler object per click and saves each screen from building its own wrapper that reads the state, compares ids and then decides whether to call this handler at all.

I don't want to change kind 1 itself. Some callers probably rely on a repeated click leaving the selection in place, so turning every kind 1 into a toggle would silently change those screens. A separate kind is additive. Today an unknown kind such as 6 falls into `default`, which casts `payload` to `Function1`; with a `MutableState` there that is a `ClassCastException`. So nothing can be using 6 for a series card now, and the default path still serves kind 5, which the choice row passes, and every other value it covers today.

The new case 6 reads the current value of the `payload` state with `getValue()`, which `MutableState` has through Compose's `State`. It compares that value with the card's `id` using `Objects.equals`, so a null in the state compares safely. If they match, both states are set to null. Otherwise it does exactly what kind 1 does. For the comparison I use the id state and not the card state. The id state is the one kind 1 writes from `card.id`, and comparing ids does not depend on `SeriesListing` having a meaningful `equals`.

To keep kind 1 and kind 6 from drifting apart, the two writes move into a private `selectSeries(SeriesListing)` helper. Kind 1 calls it, and so does the selecting branch of kind 6. The helper keeps the original order: the id goes into `payload`'s state first, then the card into `onDone`'s state. Any observer that reacts to the id before the card sees the same sequence as before. A matching private `clearSeries()` sets both to null in the same order, id first, so the id state and the card state empty in a predictable order too. Kind 1's comment about which state receives what still holds and stays in place.

To make the new number easy to use, I add two public constants: one for kind 1's select and one for the toggle, 6. They are plain `int` values, so the `kind` field, both constructors and every existing call site with a literal 3, 4 or 5 compile and behave as before. A caller builds a toggle handler with the first constructor, `new ClickAction(card, idState, cardState, 6)`. A `MutableState` is not a `Function0`, so Java picks the constructor that stores the card as `target`, just as it must for kind 1. The file's header comment now says there are seven actions and describes kind 6. I also add a short note at `default` that it handles kind 5 and anything not matched above.

Example one: `target` is a card with id "s1", the id state holds "s1" and the card state holds that card. Under kind 1 the states end up "s1" and the card, unchanged. Under kind 6 `Objects.equals("s1", "s1")` is true, so both states become null and nothing is selected. Example two: same card, but the id state holds "s2". Kind 6 sees no match and writes "s1" and the card, the same result as kind 1. Passing 6 with these arguments today instead throws from the `Function1` cast in `default`.

There are a few edge cases. If the id state is null and the card's `id` is also null, `Objects.equals` returns true and kind 6 clears the states, which are already effectively empty for the id. I'd expect ids to be non-null anyway. If the id state matches but the card state holds a different card object, for example a stale copy with the same id, kind 6 still clears both. That is what the user means by clicking the selected card again. Writing null into the states assumes they are declared to accept null. The id state holds a `String` and the card state a `SeriesListing`, and a deselect-capable screen would declare them nullable; that still has to be checked where the toggle is first used.

Kinds 0, 2, 3 and 4 are not touched at all. Kind 4's player parameter rebuilding and its call to `target` when the player is null stay as they are, and kinds 3 and the default keep their callback order. The only new import is `java.util.Objects`, from the standard library. `getValue()` is on the Compose state type the file already casts to.

A test should pin down four things. Kind 1 on an already selected card leaves both states unchanged. Kind 6 on the already selected card sets both to null. Kind 6 on a different card writes the id and then the card, in that order, which a recording fake `MutableState` can verify. A second kind 6 click after a clear selects again. It should also check that the constants hold 1 and 6, and that a handler built with kind 5 still reaches the default callbacks, so the new case does not capture anything the default branch used to handle.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback whose invoke runs one of six actions chosen by kind, using target,
+ * A no-argument callback whose invoke runs one of seven actions chosen by kind, using target,
  * payload and onDone as that kind needs. Kinds 0, 3 and the default run two callbacks in a fixed
  * order. Kind 1 writes two states and kind 2 forwards two fields. Kind 4 builds new R1.l_2
- * parameters for an ExoPlayerImpl from a TrackChoice before calling target.
+ * parameters for an ExoPlayerImpl from a TrackChoice before calling target. Kind 6 works like
+ * kind 1 but clears both states when the card is already the selected one.
  */
 package app.sync;
 
@@ -11,6 +12,7 @@
 import app.data2.CatalogueGroup;
 import app.data2.PastProgramme;
 import app.data2.SeriesListing;
+import java.util.Objects;
 import kotlin.Unit;
 import p4.Function0;
 import p4.Function1;
@@ -23,6 +25,15 @@
     public final Object target;
     public final Object payload;
     public final Object onDone;
+
+    /** Kind that selects a series card, writing its id and the card into two states. */
+    public static final int KIND_SELECT_SERIES = 1;
+
+    /**
+     * Kind that selects a series card like {@link #KIND_SELECT_SERIES}, but clears both states
+     * instead when the card's id is already the value of the id state.
+     */
+    public static final int KIND_TOGGLE_SERIES = 6;
 
     /**
      * Used when the third argument's static type is not Function0. When it is Function0, Java
@@ -56,10 +67,7 @@
             case 1: {
                 // payload's state receives the card's id and onDone's state receives the card
                 // itself.
-                SeriesListing card = (SeriesListing) target;
-                String id = card.id;
-                ((MutableState) payload).setValue(id);
-                ((MutableState) onDone).setValue(card);
+                selectSeries((SeriesListing) target);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -100,6 +108,19 @@
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
             }
+            case 6: {
+                // Like kind 1, but a second click on the card that is already selected clears
+                // both states so that nothing stays selected.
+                SeriesListing card = (SeriesListing) target;
+                Object selected = ((MutableState) payload).getValue();
+                if (Objects.equals(selected, card.id)) {
+                    clearSeries();
+                } else {
+                    selectSeries(card);
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 5 and any other kind not handled above.
             default: {
                 ((Function1) payload).invoke((PanelSourceHolder) onDone);
                 ((Function0) target).invoke();
@@ -107,4 +128,17 @@
             }
         }
     }
+
+    /** Writes the card's id to payload's state and the card itself to onDone's state. */
+    private void selectSeries(final SeriesListing card) {
+        String id = card.id;
+        ((MutableState) payload).setValue(id);
+        ((MutableState) onDone).setValue(card);
+    }
+
+    /** Clears both selection states written by {@link #selectSeries}, id first. */
+    private void clearSeries() {
+        ((MutableState) payload).setValue(null);
+        ((MutableState) onDone).setValue(null);
+    }
 }
